The installed version lookup keeps the first britannica.ini it reads for the life of the action. If install runs again on the same instance after $USER_MAGIC_FOLDER_1$ points to another folder, $LAST_VERSION$ still gets the old folder's version. It should follow the current folder and still avoid needless re-reads.

install substitutes $USER_MAGIC_FOLDER_1$ into _path_to_prop_file on every call, then asks getLastVersion for the AppVersionNumber key. getLastVersion loads the file only when _britannicaProperties is null. The field comment says it is loaded at most once per instance. Nothing records which folder the cached Properties came from, so a later install on the same instance with a different folder reads the stale data. Re-reading the file on every call is not the answer either: the single load is the point of the cache, and repeated lookups against the same folder should stay free.

I will remember the folder path the cache was loaded from, in a new private field. getLastVersion reloads only when there is no cache yet or when the current _path_to_prop_file differs from that remembered path. Clearing the cache at the start of install would also work, but it throws away a perfectly valid load whenever the folder is unchanged, which is the common case. It also leaves getLastVersion wrong for anyone who changes the path some other way. Keying on the path keeps the check next to the lookup.

The path can be null if getLastVersion runs before install. That call goes through getProperties and fails exactly as today, so the comparison must be null-safe rather than calling equals on a null string. If getProperties throws, the remembered path is not updated. The next call with the same folder therefore retries instead of trusting the old Properties, and the IOException still reaches install unchanged. The field comment has to be rewritten, since "at most once per instance" stops being true. Contents that change on disk while the folder stays the same are still not picked up, and the comment should keep saying so.

For example, install runs with folder A, whose ini has AppVersionNumber=1.0, and then runs again on the same instance with folder B, whose ini has 2.0. Today $LAST_VERSION$ is 1.0 both times. With the change it is 1.0 and then 2.0. Two installs against folder A still read the file once. A test should check both cases by overriding getProperties to count loads.

@@ -25,10 +25,14 @@
 {
     private String _path_to_prop_file;
     /**
-     * Loaded at most once per instance, so later lookups reuse it even if the file changes on
-     * disk.
+     * Loaded once per folder path, so later lookups against the same folder reuse it even if
+     * the file changes on disk; a different folder path causes a reload.
      */
     private Properties _britannicaProperties = null;
+    /**
+     * The folder path that _britannicaProperties was loaded from.
+     */
+    private String _loadedFromPath = null;
     
     public void install(InstallerProxy ip) throws InstallException
     {
@@ -66,9 +70,14 @@
     public String getLastVersion(String key) 
         throws IOException
     {
-        if (_britannicaProperties == null)
+        String path = _path_to_prop_file;
+        boolean pathChanged = (path == null)
+            ? _loadedFromPath != null
+            : !path.equals(_loadedFromPath);
+        if (_britannicaProperties == null || pathChanged)
         {
             _britannicaProperties = getProperties();
+            _loadedFromPath = path;
         }
         // getProperty returns null when the file has no such key, and that null is what install
         // passes to $LAST_VERSION$.
